The chart ignores the name of the left axis. The bottom axis shows its name under its values, but a name set on the vertical axis is never drawn, and no room is kept for it. A y-axis title such as a unit or a quantity is therefore lost. Named left axes should show their name beside their values, turned to read upwards, and the plot should leave room for it.

Today drawAxis draws an axis name only when `!vertical && axis.getName() != null`. The vertical axis leaves its name unused. updatePlotArea sizes the left axis as the width of "0" times getMaxLabelChars, rounded up, plus one margin. Nothing is added for a name. So even if I drew the name, it would have no column of its own and would fall on top of the value labels. Both places need to change together.

The reserved width and the drawing position must agree, so I move the label-width estimate into a small helper. Both updatePlotArea and the new drawing code call it. A named left axis then reserves one more text row, textHeight(), plus a margin. In pixels: the value labels end one margin left of plot.left and start at plot.left − margin − labelWidth. The name column should end one margin further left still, at plot.left − 2·margin − labelWidth. I draw the name with the canvas rotated −90° about its anchor. That makes the text read bottom to top, with the ascent pointing left and the descent pointing right. If the baseline sits at that right edge minus the descent, the glyphs span about one textHeight to its left. Counting the reserved width back from plot.left shows the column then starts one margin inside the area the axis reserves. That matches how the value labels already keep a margin from the outer edge. The name is centred on plot.exactCenterY(), the same way the bottom name is centred on the plot horizontally.

I considered rotating about the view's left padding instead. That would rely on how the Viewport places the content area relative to the padding, which is probably padding-based but not something these lines pin down. Anchoring on plot.left and the same label-width helper keeps everything in terms the method already uses. The bottom axis name stays on its existing path with unchanged coordinates.

Text alignment is RIGHT for vertical labels, so the name block switches it to CENTER before drawing. The bottom axis sets its own alignment again afterwards, and drawSelection sets LEFT, so nothing downstream is affected. An unnamed or null left axis reserves exactly what it does today, so existing layouts without a left name are untouched. A caller whose left axis already has a name will now see a narrower plot rect, by textHeight() + margin. This is the caller-visible change. The updatePlotArea doc comment is updated to mention the extra row.

For example, take margin 8, a "0" width of 7 and maxLabelChars 4. Today the left axis reserves 28 + 8 = 36 px whether or not it is named. With a name and textHeight 16, it now reserves 36 + 16 + 8 = 60 px, and the name's right edge sits at plot.left − 44. A test should check two things. First, the plot rect's left edge moves right by textHeight + margin once a name is set on the left axis. Second, an axis without a name keeps the old plot rect.

@@ -238,8 +238,8 @@
     }
 
     /**
-     * The left axis takes room for maxLabelChars chars, the bottom axis two text rows: its values
-     * and its name.
+     * The left axis takes room for maxLabelChars chars, plus an upright text row for its name when
+     * it has one; the bottom axis two text rows: its values and its name.
      */
     private void updatePlotArea() {
         // Runs on resize and on new data, since the room left for lines depends on both; the
@@ -248,14 +248,22 @@
         if (data == null) {
             return;
         }
-        // The width of the digit 0 times maxLabelChars estimates the label width, rounded up; a
-        // null axis reserves nothing.
-        int leftAxisWidth = data.getAxisYLeft() == null ? 0
-                : (int) Math.ceil(textPaint.measureText("0") * data.getAxisYLeft().getMaxLabelChars()) + margin;
+        // A null axis reserves nothing.
+        Axis leftAxis = data.getAxisYLeft();
+        int leftAxisWidth = leftAxis == null ? 0 : leftLabelWidth(leftAxis) + margin;
+        // A named left axis also keeps a text row, turned upright, and a margin for its name.
+        if (leftAxis != null && leftAxis.getName() != null) {
+            leftAxisWidth += textHeight() + margin;
+        }
         int bottomAxisHeight = data.getAxisXBottom() == null ? 0 : 2 * textHeight() + margin;
         viewport.shrinkMargins(leftAxisWidth, 0, 0, bottomAxisHeight);
         // After the axes take their room, a further margin is kept on all four sides of the plot.
         viewport.insetPlotRect(margin, margin, margin, margin);
+    }
+
+    private int leftLabelWidth(Axis axis) {
+        // The width of the digit 0 times maxLabelChars estimates the label width, rounded up.
+        return (int) Math.ceil(textPaint.measureText("0") * axis.getMaxLabelChars());
     }
 
     private int textHeight() {
@@ -327,11 +335,23 @@
                 }
             }
         }
-        // Only the bottom axis draws its name, on a second text row under its values, centred on
-        // the plot.
-        if (!vertical && axis.getName() != null) {
+        // The bottom axis draws its name on a second text row under its values, centred on the
+        // plot; the left axis draws it reading upwards in a column left of its values.
+        if (axis.getName() != null) {
             Rect plot = viewport.getPlotRect();
-            canvas.drawText(axis.getName(), plot.exactCenterX(), plot.bottom + margin + textHeight() - textPaint.ascent(), textPaint);
+            if (vertical) {
+                // Turned by -90 degrees the ascent points left, so the descent ends the column one
+                // margin left of where the value labels start.
+                float x = plot.left - 2 * margin - leftLabelWidth(axis) - textPaint.descent();
+                float y = plot.exactCenterY();
+                textPaint.setTextAlign(Paint.Align.CENTER);
+                canvas.save();
+                canvas.rotate(-90, x, y);
+                canvas.drawText(axis.getName(), x, y, textPaint);
+                canvas.restore();
+            } else {
+                canvas.drawText(axis.getName(), plot.exactCenterX(), plot.bottom + margin + textHeight() - textPaint.ascent(), textPaint);
+            }
         }
     }
 
